Highpower steel tools recover wear at only half the rate of power steel ones, wherever the player keeps them. A worn highpower tool in the hand does no better than one at the bottom of the inventory, so the top tier feels like a step down for anyone relying on it to keep itself going. Highpower tools of all five kinds should recover twice as fast while they are held, matching power steel. When merely carried they should keep today's rate, and power, good and super steel tools should behave as they do now.

Each of the five highpower classes overrides func_77663_a, calls the base method, and then passes -1 to func_77972_a when the entity's field_70173_aa is a multiple of 1600. Passing -1 probably gives one use back, which makes this the self-mending of the tier. The power tools do the same every 800 counts, so the better material mends at half the speed of the lesser one.

The cause is that the condition looks only at the stack and the entity. The override receives a boolean called held, but it goes to super and nowhere else, so whether the tool is in the hand has no effect on the extra step. The information I need already arrives in every call; it only has to reach the period.

I want 1600 to remain the period for a tool that is only carried, and 800 to apply while it is held. Lowering the period to 800 everywhere would be simpler, but it would erase the difference between the tiers and alter how a stowed tool behaves. Passing -2 instead of -1 when held would give the same average, but in bigger, rarer steps. Changing the period keeps every step at one and makes a held highpower tool follow exactly the rhythm of power steel.

The same condition is written out in all five highpower classes, and the comment above the axe admits that the period has to be kept in step by hand. Adding a choice between two periods to five copies would double what can drift apart. I therefore move the highpower step into one private static method on the outer class, taking the stack, the entity and held, with the two periods as named constants beside it. The nested classes can call it directly, since they belong to the same outer class. The power classes keep their own code, because nothing about them changes and folding them in would widen the work without serving the request.

Take a worn highpower pickaxe in a player's hand when field_70173_aa is 800. Today 800 % 1600 is 800, so nothing happens. With the held period, 800 % 800 is 0 and func_77972_a receives -1. Carried but not held, the same pickaxe at 800 still gets nothing, and at 1600 it gets its -1 just as it does now. Over the values 1 to 4800, a tool held throughout gets six calls, at 800, 1600 and so on up to 4800, where today it gets three. A carried one stays at three.

Since every multiple of 1600 is also a multiple of 800, holding the tool can only add calls, never lose one that happens today. That matters when a player swaps tools midway: only the value of held at the moment the count hits a multiple decides anything, and no timer is stored on the stack that a swap could reset. The flip side is that a tool taken in hand just before an odd multiple of 800 gets the extra step without having been held for long. I accept that, because the present code is just as coarse, and tracking time in the hand would need extra data on every stack.

The remaining tests move across in the same order: func_77951_h first, then the null check on the entity, then the count, then the instanceof test before the cast. A stack for which func_77951_h is false, or an entity that is not an EntityLivingBase, still gets no call whatever held says. A count of 0 satisfies both periods, as it satisfies the single one now. The super call stays first in each override and still receives all five arguments.

For other code the surface is unchanged. The loader builds each of these classes with a constructor that takes no arguments, and those constructors stay as they are. The material keeps its harvest level, 256 uses, efficiency, damage and enchantability. The only thing a player notices is the quicker recovery in the hand: if each call gives back one use, restoring all 256 takes 204800 counts when held, against 409600 when carried.

Several comments would become false and need to move with the behaviour. The header speaks of a fixed period, the power steel comment singles out its items as the ones that act every 800 counts, and the highpower material is described by a lone 1600 period. The pickaxe comment that counts calls up to 4800 has to cover both cases, and the axe comment about keeping the number in step by hand should point to the shared method instead.

A test should pin down the table of counts for each of the five highpower classes: a call at 800 and 2400 only when held, a call at 1600 in both cases, and none at 801. It should also check that a power steel tool gives the same result for held true and false, since that tier must not pick up the new rule. An entity that is null should still pass through the extra step without an exception, provided the base method tolerates it, which has to be checked separately.

@@ -4,8 +4,9 @@
  * Every constructor hands its tier's shared static material to the vanilla base class, sets
  * CommonProxy.tab through func_77637_a, and passes a fixed name to func_77655_b. It then passes
  * "heartwork:" plus func_77658_a to func_111206_d. Only the power and highpower classes override
- * func_77663_a: after the base call, they pass -1 to func_77972_a at a fixed period of the holding
- * entity's field_70173_aa. ToolsLoader constructs and registers these classes.
+ * func_77663_a: after the base call, they pass -1 to func_77972_a at a period of the carrying
+ * entity's field_70173_aa, which for highpower is shorter while the tool is held. ToolsLoader
+ * constructs and registers these classes.
  */
 package net.aldavik.heartwork.items;
 
@@ -41,15 +42,39 @@
 	public static final Item.ToolMaterial steel_super = EnumHelper.addToolMaterial("STEEL_SUPER", 2, 512, 7.0F, 7.0F, 16);
 
 	/**
-	 * Power steel has only 128 uses and enchantability 4; its items are the ones that pass -1 to
-	 * func_77972_a every 800 counts.
+	 * Power steel has only 128 uses and enchantability 4; its items pass -1 to func_77972_a every
+	 * 800 counts, whether held or not.
 	 */
 	public static final Item.ToolMaterial steel_power = EnumHelper.addToolMaterial("STEEL_POWER", 2, 128, 6.0F, 5.0F, 4);
 	/**
-	 * The only level-3 material, with 256 uses, 6.0 damage and enchantability 6; its items run the
-	 * same override on a 1600 period.
+	 * The only level-3 material, with 256 uses, 6.0 damage and enchantability 6; its items share
+	 * mendHighpower, which works on a 1600 period, or 800 while the tool is held.
 	 */
 	public static final Item.ToolMaterial steel_highpower = EnumHelper.addToolMaterial("STEEL_HIGHPOWER", 3, 256, 6.0F, 6.0F, 6);
+
+	/**
+	 * Period for a highpower tool that is carried but not held.
+	 */
+	private static final int HIGHPOWER_CARRIED_PERIOD = 1600;
+	/**
+	 * Period for a held highpower tool, equal to that of the power classes. It divides the carried
+	 * period, so holding a tool only ever adds calls.
+	 */
+	private static final int HIGHPOWER_HELD_PERIOD = 800;
+
+	/**
+	 * The extra step of all five highpower classes, run after the base behaviour. Only the value
+	 * of held at the moment of the call counts; nothing is stored on the stack.
+	 */
+	private static void mendHighpower(ItemStack tool, Entity entity, boolean held)
+	{
+		int period = held ? HIGHPOWER_HELD_PERIOD : HIGHPOWER_CARRIED_PERIOD;
+		if (tool.func_77951_h() && entity != null && entity.field_70173_aa % period == 0
+				&& entity instanceof EntityLivingBase)
+		{
+			tool.func_77972_a(-1, (EntityLivingBase) entity);
+		}
+	}
 
 	/**
 	 * The good and super classes only configure themselves and keep the base class's func_77663_a.
@@ -126,13 +151,9 @@
 		public void func_77663_a(ItemStack tool, World world, Entity entity, int slot, boolean held)
 		{
 			super.func_77663_a(tool, world, entity, slot, held);
-			// Using 1600 halves the rate: over field_70173_aa values 1 to 4800, power classes fire
-			// six times (800, 1600, … 4800) and highpower ones three times (1600, 3200, 4800).
-			if (tool.func_77951_h() && entity != null && entity.field_70173_aa % 1600 == 0
-					&& entity instanceof EntityLivingBase)
-			{
-				tool.func_77972_a(-1, (EntityLivingBase) entity);
-			}
+			// Over field_70173_aa values 1 to 4800 this fires three times for a carried tool (1600,
+			// 3200, 4800) and six times for one held throughout, as often as the power classes.
+			mendHighpower(tool, entity, held);
 		}
 	}
 
@@ -185,7 +206,7 @@
 	}
 
 	/**
-	 * The 1600 period here has to be kept in step with the other four highpower classes by hand.
+	 * The periods come from mendHighpower, which all five highpower classes share.
 	 */
 	public static class ItemAxe_steel_highpower extends ItemAxe
 	{
@@ -201,11 +222,7 @@
 		public void func_77663_a(ItemStack tool, World world, Entity entity, int slot, boolean held)
 		{
 			super.func_77663_a(tool, world, entity, slot, held);
-			if (tool.func_77951_h() && entity != null && entity.field_70173_aa % 1600 == 0
-					&& entity instanceof EntityLivingBase)
-			{
-				tool.func_77972_a(-1, (EntityLivingBase) entity);
-			}
+			mendHighpower(tool, entity, held);
 		}
 	}
 
@@ -267,11 +284,7 @@
 		public void func_77663_a(ItemStack tool, World world, Entity entity, int slot, boolean held)
 		{
 			super.func_77663_a(tool, world, entity, slot, held);
-			if (tool.func_77951_h() && entity != null && entity.field_70173_aa % 1600 == 0
-					&& entity instanceof EntityLivingBase)
-			{
-				tool.func_77972_a(-1, (EntityLivingBase) entity);
-			}
+			mendHighpower(tool, entity, held);
 		}
 	}
 
@@ -337,11 +350,7 @@
 		public void func_77663_a(ItemStack tool, World world, Entity entity, int slot, boolean held)
 		{
 			super.func_77663_a(tool, world, entity, slot, held);
-			if (tool.func_77951_h() && entity != null && entity.field_70173_aa % 1600 == 0
-					&& entity instanceof EntityLivingBase)
-			{
-				tool.func_77972_a(-1, (EntityLivingBase) entity);
-			}
+			mendHighpower(tool, entity, held);
 		}
 	}
 
@@ -406,11 +415,7 @@
 		public void func_77663_a(ItemStack tool, World world, Entity entity, int slot, boolean held)
 		{
 			super.func_77663_a(tool, world, entity, slot, held);
-			if (tool.func_77951_h() && entity != null && entity.field_70173_aa % 1600 == 0
-					&& entity instanceof EntityLivingBase)
-			{
-				tool.func_77972_a(-1, (EntityLivingBase) entity);
-			}
+			mendHighpower(tool, entity, held);
 		}
 	}
 }
